Signed-in users who hold the user configuration view permission can list password types, but a single type is refused to them unless they qualify in some other way. Let that permission open individual types too, so both views agree. Guest rules stay unchanged.

The header comment sets out two different rules. list checks the view permission and then delegates, so the user configuration view permission is what opens the listing. isAccessible decides about one type, and for users who are not guests it looks at password-action products, their own configuration, the channel's passwords or a configuration-manage permission. The view permission does not appear there, so somebody who can read the listing can still be refused a type that stands in it.

I want isAccessible to accept USER_CONFIGURATION_VIEW for signed-in users. The check goes right after the guest part has returned and before the combined condition, as an if of its own. Adding one more alternative to that condition would give the same answer, but it is already long and hard to read, and this rule does not depend on the entity at all. Narrowing list to the types isAccessible accepts would also make the two agree, but it would take entries away from people who rightly see them today.

Take a user with USER_CONFIGURATION_VIEW whose products, configuration and channel do not involve the type, and who lacks SPECIFIC_CONFIGURATION_MANAGE. Today isAccessible gives false; with the new check it gives true. A user with only USER_PASSWORDS_MANAGE and no enabled action for the type falls through to the old condition and still gets false. Guests have returned before the new check, so the permission changes nothing for them.

The new check can only turn a refusal into an acceptance. Other code probably uses isAccessible to resolve a type passed in by a client, and it is worth checking that none of it treats the answer as leave to change a password. A test should pin down the view-only user, the USER_PASSWORDS_MANAGE user without an action, and a guest session that carries the view permission. The header comment has to name the new way to qualify, and the comment above the condition should speak only of the remaining users.

@@ -3,8 +3,9 @@
  * manage permissions and the local service as its implementation. isAccessible decides whether a
  * session may see one password type. Guests see only the channel access password or a password
  * configured for one of the possible initial groups. Other users qualify through password-action
- * products, their own configuration, the channel's passwords or a configuration-manage permission.
- * list checks the view permission before delegating.
+ * products, their own configuration, the channel's passwords, a configuration-manage permission or
+ * the user configuration view permission. list checks the view permission before delegating, so
+ * whoever may list the password types may also see each of them, guests excepted.
  */
 package org.alnovel.security.access;
 
@@ -72,9 +73,14 @@
 			}
 			return false;
 		}
-		// Any single condition grants access. USER_PASSWORDS_MANAGE is not enough alone: the
-		// products must also enable an action for this type. SPECIFIC_CONFIGURATION_MANAGE grants
-		// every type.
+		// The view permission opens the listing, so it opens every single type as well. Guests have
+		// already been answered above.
+		if (sessionData.hasPermission(Permission.USER_CONFIGURATION_VIEW)) {
+			return true;
+		}
+		// For the remaining users any single condition grants access. USER_PASSWORDS_MANAGE is not
+		// enough alone: the products must also enable an action for this type.
+		// SPECIFIC_CONFIGURATION_MANAGE grants every type.
 		if ((sessionData.hasPermission(Permission.USER_PASSWORDS_MANAGE) && hasPasswordActionAccess(sessionData,
 				entity)) || sessionData.getConfiguration().getPasswords().contains(entity) || entity.equals(sessionData
 				.getChannelAccessAccessor().getAccessPassword()) || entity.equals(sessionData
